Inspection groups on the login inspection screen show their titles as plain text, and nothing on screen says that the checks have to be filled in. The row binding already builds a dark title and a red star from the star string, but then throws both away. We want the screen to be able to show a red required star after every group title, turned on or off by the screen that owns the list. It should stay off by default so existing screens look the same. Titles containing characters such as & or < must still read correctly.

When a row is bound, the adapter computes two strings, titleColored and starColored, using getColoredSpanned. The first wraps the group name in a font tag with colour #333333. The second wraps the star string resource in a font tag with #ED1C24. Neither string is used afterwards. The title view then gets the raw group name through setText, so the red star that these lines were clearly meant to produce never appears. The half-built feature just sits there, and every bind spends work formatting strings nobody reads.

I want to finish that feature as an opt-in option on the adapter. I do not want to force the star on all the time. The activity currently creates the adapter with the data list and itself, then registers the IdUpdation listener, and has no knowledge of a marker. If the star appeared unconditionally, that screen would change its look with no say in the matter. So the adapter gets a boolean that defaults to false, plus a public setter the activity can call when it wants the marker. While the flag stays false, the title keeps getting the plain group name, exactly as it does now.

The setter stores the flag and calls notifyDataSetChanged so rows that are already visible redraw with or without the star. If the value does not change, it returns early and skips a pointless full rebind. A matching getter lets the owning screen ask what the current state is. The constructor and getUpdateImage stay untouched, so the existing caller compiles and behaves as before.

To render the markup, the title needs styled text, not the literal tag string. Passing titleColored straight to setText would put "<font color=#333333>" on screen. So I convert the markup with Html.fromHtml. The one-argument form is deprecated from Android N onward, and the replacement takes a mode flag. A small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls Html.fromHtml with FROM_HTML_MODE_LEGACY on newer platforms. Otherwise it falls back to the old call, with the deprecation warning suppressed on that helper only. This needs imports for Build, Html and Spanned.

Group names come from data, not from the app, so a name like "Tyres & Wheels" or one containing "<" would be read as markup once it goes through fromHtml. I escape the name with TextUtils.htmlEncode before wrapping it, which needs the TextUtils import. I leave the star string unescaped because it is our own resource and probably just an asterisk. getColoredSpanned itself stays as it is: it is a plain wrapper, and the escaping belongs to the one caller that feeds it untrusted text. The present plain path copes with a null group name, since setText(null) just shows nothing. htmlEncode would fail on null, so in the marker branch a missing name becomes an empty string and the row shows only the star.

Row recycling is the edge case that matters most. If the marker were applied in one branch and the other branch did nothing, a recycled holder could keep a starred title after the option is turned off. The bind therefore always sets the title in both branches: styled text when the flag is on, the plain name when it is off. The two coloured strings are now built only inside the marker branch, so the unused formatting work also disappears from the default path.

Take the group "Brakes" as an example. Today the title reads "Brakes", and titleColored holds "<font color=#333333>Brakes</font>" but goes unused. With the marker on, the title becomes the styled form of "<font color=#333333>Brakes</font> <font color=#ED1C24>" followed by the star text and "</font>". That reads as "Brakes" in dark grey, a space, and the star in red. With the marker off, it is "Brakes" as before. For "Tyres & Wheels" with the marker on, the escaped markup contains "Tyres &amp; Wheels", and after conversion the reader sees "Tyres & Wheels" instead of a mangled entity.

Nothing about the listener wiring changes. The nested adapter is still rebuilt per bind and forwards updateId and removeId with the captured row index. The class comment at the top describes the row as holding a title and a nested list. I extend it with a sentence about the optional star so it stays accurate. The comment in onCreateViewHolder, which says the parent context serves the string lookup, still holds, because the star lookup continues to use mContext.

A test should pin down four things. With the default flag, a bound title's text equals the group name exactly. After setShowRequiredMarker(true), the text is a Spanned whose string content is the name, a space and the star text, and the star span carries the red colour. After the option is switched off again, a rebound holder loses the star. A name containing "&" or "<" comes through as literal characters. Calling the setter twice with the same value should not trigger a second data-set change notification.

I considered adding the star next to the separate good and defect header views that the holder also finds. The existing coloured strings clearly target the title, though, and a single flag on the title keeps the option small and easy to reason about. Making the marker per group would require a required field on the group data, which I cannot rely on from here. A screen-wide switch is the honest scope for now.

@@ -4,11 +4,16 @@
  * tapped, the nested adapter reports the field's index, and this adapter passes it on, together
  * with the row's own index, to the one IdUpdation listener registered through getUpdateImage. That
  * listener has to be set before any mark is tapped, because the forwarding calls use it without a
- * check.
+ * check. Each group title can optionally carry a red required star after it, which is off by
+ * default and is switched on by the owning screen through setShowRequiredMarker.
  */
 package com.garmerex.side_screens.inspection.login;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private InspectionLoginSubAdapter mInspectionLoginSubAdapter;
     private IdUpdation idUpdation;
+    /**
+     * When true, every group title is followed by the red required star; false keeps plain titles.
+     */
+    private boolean showRequiredMarker;
 
     public InspectionLoginAdapter(ArrayList<InspectionMainData> mInspectionMainData, Context applicationContext) {
         this.mInspectionMainData = mInspectionMainData;
@@ -57,10 +66,17 @@
         // updateId(1, 2).
         final int adapterPosition = holder.getAdapterPosition();
         holder.rv_edit_inspection_good_defect.setLayoutManager(new LinearLayoutManager(mContext));
-        String titleColored = getColoredSpanned(mInspectionMainData.get(position).getGroupName(),"#333333");
-        String starColored = getColoredSpanned(mContext.getString(R.string.star), "#ED1C24");
-
-        holder.tv_pre_trip_check_title.setText(mInspectionMainData.get(position).getGroupName());
+        String groupName = mInspectionMainData.get(position).getGroupName();
+        // Both branches set the title so a recycled row never keeps a star it should not show.
+        if (showRequiredMarker) {
+            // The name is escaped so characters such as < or & in it show as text instead of
+            // being read as markup; a missing name leaves only the star.
+            String titleColored = getColoredSpanned(groupName != null ? TextUtils.htmlEncode(groupName) : "", "#333333");
+            String starColored = getColoredSpanned(mContext.getString(R.string.star), "#ED1C24");
+            holder.tv_pre_trip_check_title.setText(fromHtml(titleColored + " " + starColored));
+        } else {
+            holder.tv_pre_trip_check_title.setText(groupName);
+        }
 
         // A new nested adapter is built on every bind from that group's field list.
         mInspectionLoginSubAdapter = new InspectionLoginSubAdapter(mContext, mInspectionMainData.get(position).getFields());
@@ -100,6 +116,37 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Turns the coloured markup into styled text, using the mode-taking call where the platform
+     * offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Turns the red required star after each group title on or off and redraws the rows; it is
+     * off by default, so titles show as plain text.
+     */
+    public void setShowRequiredMarker(boolean showRequiredMarker) {
+        if (this.showRequiredMarker == showRequiredMarker) {
+            return;
+        }
+        this.showRequiredMarker = showRequiredMarker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether group titles currently carry the red required star.
+     */
+    public boolean isShowRequiredMarker() {
+        return showRequiredMarker;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise the list size.
